The signal strength screen test is one long method that sets up the screen, checks registration, feeds an LTE reading, then a GSM reading, and finally destroys the screen. A failure early on hides everything after it. The failure message also does not say which behaviour broke.

Coverage has gaps:
- Only two of the LTE rows are checked as visible.
- The meter is never checked for a GSM reading.
- Nothing shows that LTE rows come back after a GSM reading.
- Nothing shows that setup actually asks for signal strength updates.

Split the test into focused cases and fill these gaps without dropping any existing check.

Today the class has a single test, lteThenGsmSignalFillsReportedRowsOnly, and it does everything in sequence. It builds Signal_Strength_Activity through an ActivityController and idles the main looper. It fetches the TelephonyManager and takes the listener from its shadow, then asserts the listener is a SignalStrengthListener. Next it feeds an LTE reading and checks the rows, the rating and the meter. It then feeds a GSM reading and checks the dBm and ASU text, the hidden LTE rows and the rating. Last, it destroys the controller and checks that the shadow's event flags are LISTEN_NONE.

The weakness is structural. JUnit stops a method at its first failed assertion. If the LTE dBm text regresses, the GSM path and the unregister-on-destroy path are never exercised in that run. The report shows only one method name for what are really four behaviours: registration, the LTE reading, the GSM reading and teardown.

The LTE checks are also lopsided. After the LTE reading the test asserts text for tv_rsrq, tv_rssi and tv_rssnr, but asserts VISIBLE only for ll_level and ll_rsrp. The GSM part later asserts that ll_rsrp, ll_rsrq, ll_rssi and ll_rssnr are GONE, and its comment says they are hidden "again". That word only means something if they were visible before, and for three of the four rows the test never shows that. I want ll_rsrq, ll_rssi and ll_rssnr asserted VISIBLE after the LTE reading too.

The meter has a similar gap. The LTE section's comment says the meter is set to the ASU level and checks 75f. The GSM section computes an ASU level of 19 from (-75 + 113) / 2 but never looks at signalMeter. If the screen updates the meter from the ASU level for every technology, as that comment suggests, the GSM reading should leave it at 19f. That is probably how the activity works, and pinning it closes a hole where the text could update but the meter stay stuck at 75.

The test only goes from LTE to GSM. It never shows that the hiding is reversible. A screen that sets rows to GONE and never back to VISIBLE would pass the current test. I want a case that feeds the GSM reading first and the LTE reading after it. It should assert that all four LTE rows are VISIBLE again, that tv_dbm reads "-65 dBm", that tv_asu_level reads "75", that the rating is "Good" and that the meter is 75f.

Registration is only half checked. The test asserts the listener's type and, after destroy, that the flags drop to LISTEN_NONE. It never shows that the flags were anything else before. Since the screen reacts to onSignalStrengthsChanged, it probably registers with PhoneStateListener.LISTEN_SIGNAL_STRENGTHS. I test that bit with a mask rather than comparing the flags for equality, so extra events the screen may also listen for do not break the check.

For the structure, the common build steps move into an @Before method that fills fields for the controller, the activity, the TelephonyManager and the listener. That needs an import of org.junit.Before. The comment explaining why the shadow's getListener returns the screen's listener moves with those steps. I considered a private helper returning a small holder object instead. Fields with @Before are the usual JUnit 4 shape, though, and they let each test read like the old sections did, with the same activity, listener and controller names. The existing text and visibility helpers keep taking the activity as a parameter, so they need no change.

The two readings are now built in more than one test. I give them named builders next to signal(): one for the LTE reading with rssi -55, rsrp -65, rsrq -8, rssnr 20, cqi 10 and timing advance 5, and one for the GSM reading with rssi -75, bit error rate 0 and timing advance 1. The inline comments that listed the constructor argument names become the builders' doc comments. That keeps the magic numbers in one place, so the test bodies and the expected values cannot drift apart.

The old method becomes five tests:
- setupRegistersSignalStrengthListener keeps the instanceof check and adds the flag check.
- lteSignalFillsLteRows feeds the LTE reading. It keeps every assertion that followed it and adds the three missing VISIBLE checks.
- gsmSignalAfterLteHidesLteRows feeds LTE and then GSM, so "hidden again" still holds. It keeps every GSM assertion and adds the 19f meter check.
- lteRowsReturnAfterGsmSignal is the reverse order.
- destroyStopsListening calls controller.destroy() and keeps both assertions about the listener identity and LISTEN_NONE.

No existing assertion is dropped or loosened. Each one only moves into the test whose name describes it.

Two examples show the values. With the LTE reading, the old and new code both expect tv_dbm "-65 dBm" and tv_asu_level "75", since -65 + 140 is 75. The meter is 75f and the rating is "Good", and now ll_rsrq, ll_rssi and ll_rssnr must also be VISIBLE. With the GSM reading after LTE, both versions expect "-75 dBm", "19" and "Low" with the four LTE rows GONE. The new version also expects signalMeter.getSpeed() to be 19f, where the old test let any value pass.

Edge cases are mostly about test isolation. Robolectric gives each test method a fresh application environment, so building the activity in @Before yields a new TelephonyManager shadow per test. The destroy test's comparison between the setUp listener and getListener() after destroy is therefore still meaningful. In the registration test, the flag check runs before any reading is fed, so it reflects only what setup registered. The NR rows ll_ssrsrp, ll_ssrsrq and ll_sssinr stay checked as GONE in the LTE test, because the NR part is still default-constructed.

The header comment describes the single-method flow, "the test builds the screen ... then feeds that listener an LTE reading and then a GSM reading". That is no longer accurate. I rewrite it to say that each test builds the screen and that the tests feed LTE and GSM readings alone and in turn, checking rows, rating and meter. It also says that separate tests cover starting and stopping listening. Nothing outside this class depends on it, and the screen's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the signal strength screen fills its rows from the cell signal passed to its
- * PhoneStateListener and hides rows the reported technology lacks. The test builds the screen and
- * fetches the listener registered on the shadow TelephonyManager. It then feeds that listener an
- * LTE reading and then a GSM reading. signal() builds each reading with only the GSM and LTE parts
- * given. The test finally checks that destroying the screen stops its listening.
+ * PhoneStateListener and hides rows the reported technology lacks. Each test builds the screen and
+ * fetches the listener registered on the shadow TelephonyManager. The tests feed that listener LTE
+ * and GSM readings, alone and in turn, and check the rows, rating and meter after each one.
+ * signal() builds each reading with only the GSM and LTE parts given. Separate tests check that
+ * setup starts listening for signal strengths and that destroying the screen stops it.
  */
 package com.valnetor.network.refresher.Activity;
 
@@ -28,6 +29,7 @@
 
 import com.valnetor.network.refresher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalStrengthActivityTest {
+
+    private ActivityController<Signal_Strength_Activity> controller;
+    private Signal_Strength_Activity activity;
+    private TelephonyManager tm;
+    private PhoneStateListener listener;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Signal_Strength_Activity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // The shadow returns the listener last passed to listen(), which is the one the screen
+        // registered during setup.
+        listener = shadowOf(tm).getListener();
+    }
 
     /**
      * The CDMA, WCDMA, TD-SCDMA and NR parts use default constructors, which report no valid
@@ -56,19 +74,26 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** LTE rssi -55, rsrp -65, rsrq -8, rssnr 20, cqi 10, timing advance 5; GSM at its default. */
+    private static SignalStrength lteReading() {
+        return signal(new CellSignalStrengthGsm(), new CellSignalStrengthLte(-55, -65, -8, 20, 10, 5));
+    }
+
+    /** GSM rssi -75, bit error rate 0, timing advance 1; LTE at its default. */
+    private static SignalStrength gsmReading() {
+        return signal(new CellSignalStrengthGsm(-75, 0, 1), new CellSignalStrengthLte());
+    }
+
     @Test
-    public void lteThenGsmSignalFillsReportedRowsOnly() {
-        ActivityController<Signal_Strength_Activity> controller = Robolectric.buildActivity(Signal_Strength_Activity.class).setup();
-        Signal_Strength_Activity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow returns the listener last passed to listen(), which is the one the screen
-        // registered during setup.
-        PhoneStateListener listener = shadowOf(tm).getListener();
+    public void setupRegistersSignalStrengthListener() {
         assertTrue(listener instanceof SignalStrengthListener);
+        // The screen asks for signal strength updates when it starts.
+        assertTrue((shadowOf(tm).getEventFlags() & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0);
+    }
 
-        // rssi, rsrp, rsrq, rssnr, cqi, timing advance
-        listener.onSignalStrengthsChanged(signal(new CellSignalStrengthGsm(), new CellSignalStrengthLte(-55, -65, -8, 20, 10, 5)));
+    @Test
+    public void lteSignalFillsLteRows() {
+        listener.onSignalStrengthsChanged(lteReading());
         // For LTE the main dBm value is the RSRP, -65, not the RSSI of -55.
         assertEquals("-65 dBm", text(activity, R.id.tv_dbm));
         assertEquals("75", text(activity, R.id.tv_asu_level)); // rsrp + 140
@@ -78,6 +103,9 @@
         assertEquals("20 dB", text(activity, R.id.tv_rssnr));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_level));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_rsrp));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_rsrq));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_rssi));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_rssnr));
         // NR was left at its default, so the 5G rows stay hidden.
         assertEquals(View.GONE, visibility(activity, R.id.ll_ssrsrp));
         assertEquals(View.GONE, visibility(activity, R.id.ll_ssrsrq));
@@ -86,9 +114,12 @@
         assertEquals("Good", text(activity, R.id.tv_signal_status));
         // The meter is set to the ASU level: -65 + 140 = 75.
         assertEquals(75f, activity.signalMeter.getSpeed(), 0f);
+    }
 
-        // rssi, bit error rate, timing advance
-        listener.onSignalStrengthsChanged(signal(new CellSignalStrengthGsm(-75, 0, 1), new CellSignalStrengthLte()));
+    @Test
+    public void gsmSignalAfterLteHidesLteRows() {
+        listener.onSignalStrengthsChanged(lteReading());
+        listener.onSignalStrengthsChanged(gsmReading());
         // With GSM only, the main dBm value is the GSM RSSI. The ASU level uses integer division:
         // (-75 + 113) / 2 = 38 / 2 = 19.
         assertEquals("-75 dBm", text(activity, R.id.tv_dbm));
@@ -100,7 +131,27 @@
         assertEquals(View.GONE, visibility(activity, R.id.ll_rssnr));
         // A GSM reading of -75 dBm is rated "Low".
         assertEquals("Low", text(activity, R.id.tv_signal_status));
+        // The meter follows the GSM ASU level of 19.
+        assertEquals(19f, activity.signalMeter.getSpeed(), 0f);
+    }
 
+    @Test
+    public void lteRowsReturnAfterGsmSignal() {
+        listener.onSignalStrengthsChanged(gsmReading());
+        listener.onSignalStrengthsChanged(lteReading());
+        // Rows hidden by the GSM reading come back once LTE values are reported again.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_rsrp));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_rsrq));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_rssi));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_rssnr));
+        assertEquals("-65 dBm", text(activity, R.id.tv_dbm));
+        assertEquals("75", text(activity, R.id.tv_asu_level));
+        assertEquals("Good", text(activity, R.id.tv_signal_status));
+        assertEquals(75f, activity.signalMeter.getSpeed(), 0f);
+    }
+
+    @Test
+    public void destroyStopsListening() {
         // Leaving the screen unregisters the listener.
         controller.destroy();
         // The listener stays the same, but its flags are LISTEN_NONE, so the screen unregistered
